When a user's stored favourites contain a team without a NOC code or an athlete without an OCS code, they are still loaded as favourites with an empty code, although sports without an ODF code are already left out. Please leave such teams and athletes out as well, so that the app only receives favourites it can identify. All other favourites must load as before.

toEntity turns a UserFavorites response into a FavouritesEntity, and it treats its three collections differently. Sports go through filterValidSports, which keeps only entries whose odfCode is not empty. Teams and athletes have no such step: a null entry or a null code becomes an empty string through orEmpty, and the resulting entity stays in the list. An empty code identifies nobody, so such an entry probably shows up later as a favourite that cannot be matched to a team or an athlete.

The sports branch already suggests the solution: build the entities first, then filter them by their code. I add one private extension for teams and one for athletes next to filterValidSports, and call them at the same point in the chain. Filtering after the mapping means that a null entry, a null code and an empty code all arrive as an empty string, so one isNotEmpty check covers all three. Filtering the remote lists beforehand would have to allow for null entries and null codes as well as empty ones and would look different from the sports branch. I keep isNotEmpty rather than isNotBlank, so that all three collections follow the same rule.

Take favoritesCountries with three entries: one with nocCode "FRA", one with a null nocCode, and one that is itself null. Today teams has three elements with the codes "FRA", "" and "". With the filter it has one element, "FRA", in its original gameType. Likewise, favoritesAthletes with the ocsCode values "123" and "" gives two athletes today and only "123" afterwards. If every entry lacks a code, the result is an empty list, which is also what a null collection gives through the trailing orEmpty.

A missing gameType is a different matter and must not cause an entry to be dropped. A team with a valid code and no gameType still receives GamesMode.DefaultForLegacyFavs.value, because the new check looks only at the code. The filter also keeps the order of the remaining entries. The signature of toEntity does not change, so the user mapper that calls it with a personalization object needs no adjustment. It does receive shorter lists when codes are missing, and that is the intended difference. Because favourites are also converted back with toUserData when they are saved, a list that was loaded through toEntity will probably no longer carry the empty entries back to the server.

The KDoc of toEntity speaks only of safe defaults and null collections, so it should now also say that entries without an identifying code are left out. Tests should pin down a null entry, a null code and an empty code for both teams and athletes, each mixed with a valid entry to check that the valid one survives. One more case should cover a team with a code but no gameType, which must be kept with the legacy default. Existing test data should be checked for favourites with empty codes, since an expectation built on them would change.

@@ -22,10 +22,28 @@
     private fun List<FavouriteSportEntity>.filterValidSports() = filter { it.odfCode.isNotEmpty() }
 
     /**
+     * Filters favorite teams to include only entries that have a valid NOC code.
+     *
+     * @return Filtered list containing only teams with non-empty codes
+     */
+    private fun List<FavouriteTeam>.filterValidTeams() = filter { it.code.isNotEmpty() }
+
+    /**
+     * Filters favorite athletes to include only entries that have a valid OCS code.
+     *
+     * @return Filtered list containing only athletes with non-empty OCS codes
+     */
+    private fun List<FavouriteAthleteEntity>.filterValidAthletes() =
+        filter { it.ocsCodeAlias.isNotEmpty() }
+
+    /**
      * Converts API response to entity representation.
      *
      * Maps all nullable fields to their non-null entity equivalents with safe defaults.
      * Handles null collections gracefully by returning empty lists instead of null.
+     *
+     * Entries that cannot be identified are left out: teams without a NOC code,
+     * sports without an ODF code and athletes without an OCS code.
      *
      * @param remote Raw API response to convert (can be null)
      * @return Converted [FavouritesEntity]
@@ -36,7 +54,9 @@
                 code = team?.nocCode.orEmpty(),
                 gameType = team?.gameType ?: GamesMode.DefaultForLegacyFavs.value
             )
-        }.orEmpty(),
+        }
+            ?.filterValidTeams()
+            .orEmpty(),
         sports = remote?.favoritesDisciplines?.map { sport ->
             FavouriteSportEntity(
                 ocsCode = sport?.ocsCode.orEmpty(),
@@ -48,7 +68,9 @@
             .orEmpty(),
         athletes = remote?.favoritesAthletes?.map { athlete ->
             FavouriteAthleteEntity(ocsCodeAlias = athlete?.ocsCode.orEmpty())
-        }.orEmpty()
+        }
+            ?.filterValidAthletes()
+            .orEmpty()
     )
 
     /**
